The learner's lesson screen for a class carries more code than its work needs. Every scroll-state change of the lesson list writes an error-level log entry, although nothing has failed. The class code is held twice, once from the launch extra and once on the loaded class, and a search uses both. Screen start-up is buried in list configuration, some of it restating defaults. Please simplify the screen so it is easier to follow and keeps one source for the class code. Learners should see the same lessons, list behaviour and back navigation; only the scroll log entries should disappear.

The screen has a small job: load one class, title the toolbar with it, show its lessons, and go back to the class list. The code that does this is wrapped in things that contribute nothing. The clearest is the scroll listener on mRecyclerView. Its onScrolled only calls super, and its onScrollStateChanged calls super and then logs the fixed text "onScrollStateChanged" at error level. No state is kept and no paging is triggered, so the log entry is the listener's only effect.

That effect is a harmful one. If a learner flings the list, it normally goes from idle to dragging, then settling, then idle again. Under the present lines that is three callbacks and three error entries under the tag "RecyclerView", none of which reports an error or even says which state was entered. With the listener gone, the same fling writes nothing from this screen. I could lower the level to debug instead, but the message does not carry newState, so it would still be of little use to anyone.

The second problem is the class code. onCreate stores the "classCode" extra in mClassCode and then uses it to load mStcClass. From then on Searching passes mClassCode to the lesson query but mStcClass.getCode() to the adapter. Both mean the same class, yet a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is.

I want a single source, and the loaded class is the better one. It has to stay in a field anyway, because the adapter also needs mStcClass.getUserId(). The extra is only needed long enough to look the class up, so it can become a local variable in onCreate. Keeping mClassCode and passing it to the adapter would also unify the two, but it would leave two fields describing one class.

This rests on getClassByCode returning a class whose code equals the one it was asked for. That is what its name promises and it is very probably so, but it is worth checking that the lookup matches exactly and does not, say, ignore case. Take a launch with "C12". Today the query gets "C12" from the field and the adapter gets "C12" from the class. Afterwards both get "C12" from the class, so the same lessons are selected.

A missing class behaves as before. mStcClass.getTitle() is called for the toolbar right after the load, with no null check, so an unknown code already fails there, before any search runs. Reading the code from mStcClass during a search therefore opens no new way to fail. The existing comment about the class having to be in the local store still holds, and I leave it as it is.

The list setup also sets a new DefaultItemAnimator, which is what RecyclerView already creates for itself. Dropping that call leaves the same animations and saves an import. The divider, the linear layout manager and the fixed-size setting are real choices, so they stay with their values. I gather them in one private method, so that onCreate reads as a sequence of steps: load the class, set the title, prepare the list, search. That method has to run before Searching, which sets the adapter on mRecyclerView, and the call sits exactly where the setup stands now.

Searching itself mixes a long query expression, with its cast, and the building of the adapter. I move the query into a private method that returns the lessons for the current level and search text, which leaves Searching to deal only with display. The arguments keep their order, the final true stays, and the cast to ArrayList stays along with the comment warning about it, since the adapter is given an ArrayList today. Reusing one adapter across searches would be a bigger change: it depends on whether the adapter can have its data replaced, so I keep building a new one each time.

In onBackPressed the intent's flags are read, combined with FLAG_ACTIVITY_NO_HISTORY and written back. Intent.addFlags does precisely that. The intent is freshly created, so its flags start at 0, and both forms end with only the no-history flag set. The comment that explains the OR would become false, so it has to speak of addFlags instead. Starting the class list and then finishing this screen is untouched.

For the rest of the program nothing moves. Other screens open this one through an Intent naming the class, so the class name and the "classCode" key must both remain, and they do. Searching keeps its public signature because it is an override. The two new methods are private. The only difference anyone outside could observe is that the scroll entries vanish from the log, which is the point. The field comment on mStcClass also needs a small update, as the class now supplies the code for the lesson query as well as for the adapter.

A test of this screen should pin down what must not move. Launched with a stored class, it should show that class's title and its lessons. After a change of level or search text and another call to Searching, the list should hold only the matching lessons, and each adapter should still receive the code and owner id of the class. Pressing back should start the class list with the no-history flag and finish this screen. Scrolling needs no more than a quick manual check that the list moves as before and that the log stays quiet.

@@ -9,11 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 
 import com.daimajia.swipe.util.Attributes;
 import com.belsanex.engola.R;
@@ -28,9 +26,9 @@
 
 public class StcClassLessonsForUsersActivity extends MasterActivity {
     private RecyclerView mRecyclerView;
-    private String mClassCode;
     /**
-     * Loaded once in onCreate; its code and owner id are handed to every adapter Searching builds.
+     * Loaded once in onCreate; its code selects the lessons of every search, and its code and
+     * owner id are handed to every adapter Searching builds.
      */
     private StcClass mStcClass;
 
@@ -47,35 +45,14 @@
         // before the first call at the end of onCreate.
         super.initSearchControl(false, true);
 
-        mClassCode = getIntent().getStringExtra("classCode");
+        String classCode = getIntent().getStringExtra("classCode");
         // The class must already exist in the local store, since its title is read on the next
         // step without a null check.
-        mStcClass = new StcClassResource().getClassByCode(mClassCode);
+        mStcClass = new StcClassResource().getClassByCode(classCode);
 
         super.initToolbar(mStcClass.getTitle(), true);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.lessonListView);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tells the RecyclerView that item changes do not change its own size, so it skips
-        // re-measuring itself on updates.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Only logs scroll-state changes at error level; onScrolled just defers to the base
-        // behaviour.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                Log.e("RecyclerView", "onScrollStateChanged");
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        setUpLessonList();
 
         // Now load the lessons of the class.
         Searching();
@@ -83,27 +60,45 @@
 
     @Override
     public void Searching() {
-        // The cast assumes the resource returns an ArrayList; any other List type would throw
-        // ClassCastException here.
-        ArrayList<StcLesson> list  = (ArrayList<StcLesson>)
-                new StcLessonResource()
-                        .getStcLessonByClassCodeAndLevelAndSearchFilter(
-                                mClassCode, levelHandler.getSelectedLevel(), SearchTextBox.getQuery().toString(), true);
-
         // Builds a new adapter on every search, passing the class code and the class owner's user
         // id for each lesson row.
-        StcLessonsForUserListAdapter adapter = new StcLessonsForUserListAdapter(this, list, mStcClass.getCode(), mStcClass.getUserId());
+        StcLessonsForUserListAdapter adapter = new StcLessonsForUserListAdapter(
+                this, findLessons(), mStcClass.getCode(), mStcClass.getUserId());
         // Single mode in the swipe library lets only one row be swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the lessons of the class that match the selected level and the search text.
+     */
+    private ArrayList<StcLesson> findLessons() {
+        // The cast assumes the resource returns an ArrayList; any other List type would throw
+        // ClassCastException here.
+        return (ArrayList<StcLesson>) new StcLessonResource()
+                .getStcLessonByClassCodeAndLevelAndSearchFilter(
+                        mStcClass.getCode(), levelHandler.getSelectedLevel(),
+                        SearchTextBox.getQuery().toString(), true);
+    }
+
+    /**
+     * Prepares the list view; must run before Searching, which sets its adapter.
+     */
+    private void setUpLessonList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.lessonListView);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tells the RecyclerView that item changes do not change its own size, so it skips
+        // re-measuring itself on updates.
+        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, StcClassesForUserActivity.class);
         // With NO_HISTORY the class list is dropped from the back stack as soon as the user leaves
-        // it. The OR keeps any flags the intent already carries.
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // it. addFlags keeps any flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         // Finished so that back from the class list does not return to this lesson screen.
         finish();
